The 116 to 117 upgrade copies conversation events into a table with foreign keys but never checks that the referenced rows exist. An event pointing at a missing row makes the copy fail where enforcement is on, and carries a broken reference forward where it is off. The upgrade should leave no dangling references. Events whose conversation is gone should be dropped, and anything only they used goes with them in the existing cleanup. Events whose location, myinfo or media row is gone should survive with that reference empty. Valid references must keep their stored values.

The rebuild of conversation_events copies rows with a SELECT that takes conversation_id, location_id, myinfo_id and media_id exactly as the old table holds them, with no WHERE clause. The destination declares REFERENCES clauses for those four columns, so the statement assumes every stored id has a parent row. Nothing in the copy establishes that. The purpose of this step is to introduce the constraints, so the old data was probably not protected by the same ones, and stale ids are exactly what it should expect.

What happens next depends on the connection. With foreign-key enforcement on, one dangling id is enough for SQLite to reject the INSERT, and the upgrade cannot finish. With enforcement off, the INSERT succeeds and the new table starts out in breach of its own clauses. Cascades never repair such a row, because the parent whose deletion would trigger them is already gone. The program picks this class for databases at version 116, so the copy is the natural moment to settle the matter.

The four columns do not deserve the same treatment. conversation_id may not be NULL in the new table, so an event without its conversation cannot be kept honestly; leaving it out matches what the cascade would have done had the conversation been deleted under the new rules. The other three may be NULL. For media, clearing the id is the declared SET NULL behaviour. For location and myinfo the declared rule is a cascade, so dropping the event would also be defensible, but I prefer to clear the id. An upgrade should not discard a message that still belongs to a live conversation, and if some writer ever used 0 or -1 to mean "no location", dropping would wipe out ordinary history.

I considered cleaning the old table first with UPDATE and DELETE statements, in the manner of the existing orphan cleanup. That would depend on the old table's definition: a NOT NULL column there would refuse the clearing, and any trigger on it would fire. Filtering inside the SELECT only reads the old table and writes values the new one accepts. A CASE expression with no ELSE gives NULL when the condition is not true, which covers both a missing parent and an id that was NULL to begin with.

Type handling needs care because myinfo_id and media_id are untyped and may hold text. In a test such as media_id IN (SELECT media._id FROM media), SQLite applies numeric affinity to the left side, since _id is an integer key, so a stored '7' matches row 7. The CASE returns the original column rather than the matched key, so that '7' is still copied as text and the statement about preserved types in the comment stays true.

Take an event with conversation_id 4, location_id NULL and media_id 9, where conversation 4 exists and media 9 does not. The present SELECT passes 9 through, which either fails the INSERT or leaves a pointer to nothing. The new SELECT yields conversation_id 4, location_id NULL and media_id NULL, and the event survives. If conversation 4 is missing instead, the present SELECT still returns the row, whereas the new WHERE clause omits it.

That omission has a consequence for the later cleanup, which removes media, location and myinfo rows that no event points to. Anything used solely by an omitted event now counts as unreferenced and goes too, which seems right because nothing can reach it. I qualify _id with the parent table's name in each subquery. An unqualified _id missing from the parent would silently resolve to the event's own _id, while a qualified one fails loudly. The conversation table's key is probably _id like the others, but that should be checked against its schema.

A test should build a version 116 database and run the upgrade with enforcement both on and off. It should cover a fully valid event, a text media_id that resolves, one dangling id for each of the three nullable columns, and an event with no conversation. It should then confirm that PRAGMA foreign_key_check reports nothing for conversation_events and that the valid event is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves a version-116 database to version 117. upgrade checks that the version is exactly 116 and
  * then rebuilds conversation_events with REFERENCES clauses to conversation, location, myinfo and
- * media. It next deletes media, location and myinfo rows that no event points to. The version is
+ * media. Events of a missing conversation are not carried over, and references to missing location,
+ * myinfo and media rows are cleared, so the new table starts without dangling references. It next
+ * deletes media, location and myinfo rows that no event points to. The version is
  * set to 117 only after all four scripts have returned.
  */
 package com.motorola.ptt.data.db.upgrade;
@@ -29,7 +31,12 @@
 
     /**
      * Builds conversation_events_temp with the new constraints, copies every listed column
-     * including _id, drops the old table and renames the copy. Deleting a conversation, location
+     * including _id, drops the old table and renames the copy. Only references that resolve are
+     * copied. An event whose conversation row is missing is left out, because conversation_id may
+     * not be NULL. A location_id, myinfo_id or media_id whose row is missing becomes NULL, and the
+     * event itself is kept.
+     *
+     * In the new table, deleting a conversation, location
      * or myinfo row cascades to its events, while deleting a media row sets media_id to NULL.
      * These clauses act only when SQLite foreign-key enforcement is on for the connection.
      * myinfo_id and media_id are declared without a type, so copied values keep the type they were
@@ -82,10 +89,12 @@
                     + ConversationEventColumns.CONTROL_MESSAGE_DATA + ", "
                     + ConversationEventColumns.IS_NEW + ", "
                     + ConversationEventColumns.CONVERSATION_ID + ", "
-                    + ConversationEventColumns.LOCATION_ID + ", "
-                    + ConversationEventColumns.MYINFO_ID + ", "
-                    + ConversationEventColumns.MEDIA_ID
-                    + " FROM " + CONVERSATION_EVENTS_TABLE + ";"
+                    + resolvedOrNull(ConversationEventColumns.LOCATION_ID, LOCATION_TABLE) + ", "
+                    + resolvedOrNull(ConversationEventColumns.MYINFO_ID, MYINFO_TABLE) + ", "
+                    + resolvedOrNull(ConversationEventColumns.MEDIA_ID, MEDIA_TABLE)
+                    + " FROM " + CONVERSATION_EVENTS_TABLE
+                    + " WHERE " + resolves(ConversationEventColumns.CONVERSATION_ID,
+                            CONVERSATION_TABLE) + ";"
                     + "DROP TABLE " + CONVERSATION_EVENTS_TABLE + ";"
                     + "ALTER TABLE " + CONVERSATION_EVENTS_TABLE_TEMP +
                     " RENAME TO " + CONVERSATION_EVENTS_TABLE + ";";
@@ -139,6 +148,23 @@
         public static final String TECHNOLOGY = "technology";
     }
 
+    /**
+     * Returns an SQL condition that is true when column holds the _id of a row in parentTable. The
+     * _id is qualified so that it can never be taken for the _id of the event being copied.
+     */
+    private static String resolves(String column, String parentTable) {
+        return column + " IN (SELECT " + parentTable + "." + BaseColumns._ID
+                + " FROM " + parentTable + ")";
+    }
+
+    /**
+     * Returns an SQL expression that gives the stored value of column, unconverted, when its row
+     * in parentTable exists, and NULL otherwise.
+     */
+    private static String resolvedOrNull(String column, String parentTable) {
+        return "CASE WHEN " + resolves(column, parentTable) + " THEN " + column + " END";
+    }
+
     @Override
     public void upgrade(SQLiteDatabase db) {
         // Any version other than exactly 116 stops the upgrade before any table is touched.
